Every row an adapter built on UiCustomAdapter creates comes from the single layout given at construction. A list that mixes row kinds, say section headings among ordinary items, cannot get the second kind from this class: the subclass has to inflate it itself and keep the list's recycling straight on its own. Let a subclass give the adapter further row layouts and choose among them per position, with the number of view types reported to the list matching. Adapters that use only one layout must behave exactly as they do now, and existing constructors and owner setters must stay.

At the moment getView has one answer for every position. When convertView is null it inflates m_nItemViewResourceId and returns the result; when convertView is not null it hands it straight back. The comment above the check says outright that position is not read. That is fine for a uniform list, but it means the class has no way to express that row 0 is a heading and row 1 is an item.

A subclass can work around this by overriding getView, and several adapters in the program do override it, many of them calling super.getView first to obtain the row and then filling it. For a mixed list that pattern breaks down, because the super call always yields the constructor's layout. The subclass would have to inflate the second layout itself, and it would also have to override getViewTypeCount, since BaseAdapter reports 1 and the platform's list views sort recycled rows by view type. Forgetting either half gives rows with the wrong children or an index failure in the list's recycler. Both halves belong in the class that already owns the inflation.

The platform already has the right vocabulary for this: getItemViewType picks a kind per position and getViewTypeCount says how many kinds exist. So I keep getItemViewType as the subclass's decision and make the adapter supply the rest. A protected addItemViewResource records a further layout and returns the view type that stands for it, getViewTypeCount returns one plus the number recorded, and getView asks for the layout belonging to the position's type. The count and the layouts come from the same list, so they cannot drift apart.

I considered passing an array of layout ids at construction, but the constructors are split by owner type, just as setOwner is, so that would mean four more overloads for one idea. I also considered a hook that returns a layout id directly from a position. It reads nicely, but it leaves the view type unspecified, and then recycling would mix the kinds again. Registration with a returned type number avoids both problems and leaves every existing signature alone.

Take a subclass built with layout 11 that wants layout 22 for position 0, where 11 and 22 merely stand for resource ids. Today getView(0, null, parent) inflates 11, whatever getItemViewType says, and getViewTypeCount is the inherited 1. With the new code, addItemViewResource(22) returns 1, getViewTypeCount becomes 2, and if getItemViewType(0) returns 1 then getView(0, null, parent) inflates 22. Position 1, left at type 0, still inflates 11.

For an adapter that registers nothing, the recorded list is empty, so the count is 1 and the lookup falls through to m_nItemViewResourceId. I keep reading that field at inflation time instead of copying it into the list, because it is protected and not final, and a subclass that reassigns it should keep getting the new value for its next fresh row. The lookup also falls back to it for any type outside the registered range, including negative ones such as the platform's ignore marker. That matters if some subclass already returns its own type numbers and calls super.getView: it receives the same layout as before instead of an exception.

Timing is the one trap for users of this. The platform's ListView reads the view type count when the adapter is set, so registering a layout afterwards leaves its recycler with too few pools. The subclass constructor is the natural place for the call, and I say so in the method's comment. I don't try to enforce it, since the adapter has no reliable sign of when it has been attached.

The recycled path stays as it is, which rests on the list returning only rows of the matching type. The platform's list and grid views do that. UiUnit_DndHorizontalListControl is probably built on a custom view, and whether it keeps rows apart by type still has to be checked before a mixed list is used there; with one layout the question does not arise. The comments need to follow too: the class summary speaks of one layout, the field comment says it serves every new row, and the getView comment says position is unused, all of which stop being true.

Tests should pin down the default first: no registration gives a count of 1 and the constructor's layout for each position. Then one registered layout should give type 1, a count of 2 and the right layout for each of two positions, and a second should give type 2. An unregistered type such as 5 or -1 should inflate the constructor's layout, and a non-null convertView should come back as the same object.

@@ -1,8 +1,9 @@
 /*
- * Supplies list rows for four kinds of owning control by inflating one item layout, fixed at
- * construction, whenever the list has no recycled row to reuse. Each constructor passes the layout
- * id and item list to ArrayAdapter and records the owner of its own type, leaving the other three
- * owner fields null until a setOwner overload fills them.
+ * Supplies list rows for four kinds of owning control by inflating an item layout whenever the
+ * list has no recycled row to reuse. The layout given at construction serves every row unless a
+ * subclass registers further layouts and picks among them by view type. Each constructor passes the
+ * layout id and item list to ArrayAdapter and records the owner of its own type, leaving the other
+ * three owner fields null until a setOwner overload fills them.
  */
 package com.privenex.uxcontrol.uiunit;
 
@@ -12,13 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiCustomAdapter<T> extends ArrayAdapter<T> {
     /**
-     * Layout id inflated for every new row; the same id also goes to the ArrayAdapter constructor.
+     * Layout id inflated for new rows of view type 0 and of any type that has no layout registered;
+     * the same id also goes to the ArrayAdapter constructor.
      */
     protected int m_nItemViewResourceId;
+
+    /**
+     * Layout ids of the further view types: the entry at index n belongs to view type n + 1.
+     */
+    private final List<Integer> m_oExtraItemViewResourceIds = new ArrayList<Integer>();
 
     /**
      * The setOwner overloads each write only their own field and never clear the others, so more
@@ -64,17 +72,44 @@
     public void setOwner(UiUnit_GridControl a_oOwner) { m_oGridOwner = a_oOwner; }
     public void setOwner(UiUnit_DndHorizontalListControl a_oOwner) { m_oDndHOwner = a_oOwner; }
 
+    /**
+     * Registers a further row layout and returns the view type that stands for it. A subclass
+     * returns that type from getItemViewType for the positions that use the layout. Call this
+     * before the adapter is set on a list, typically in the subclass constructor, because the list
+     * reads the number of view types only at that moment.
+     */
+    protected int addItemViewResource(int a_nItemViewResourceId)
+    {
+        m_oExtraItemViewResourceIds.add(a_nItemViewResourceId);
+        return m_oExtraItemViewResourceIds.size();
+    }
+
+    private int getItemViewResourceId(int a_nViewType)
+    {
+        if ( a_nViewType > 0 && a_nViewType <= m_oExtraItemViewResourceIds.size() )
+        {
+            return m_oExtraItemViewResourceIds.get(a_nViewType - 1);
+        }
+        return m_nItemViewResourceId;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 1 + m_oExtraItemViewResourceIds.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A non-null convertView is a row the list is recycling and is returned as is; position is
-        // not read here.
+        // A non-null convertView is a row the list is recycling and is returned as is; the list is
+        // expected to offer only rows of the view type that position has.
         if ( convertView == null )
         {
             LayoutInflater oInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false because the AdapterView adds the returned row itself, while
             // passing parent still lets the layout's root parameters be resolved against it.
-            convertView = oInflater.inflate(m_nItemViewResourceId, parent, false);
+            convertView = oInflater.inflate(getItemViewResourceId(getItemViewType(position)), parent, false);
         }
         return convertView;
     }
